The department list shows empty or broken cells when a department's data is incomplete. A top-level department with no parent recorded gets a blank "under" column, so the user cannot tell whether it has no parent or failed to load. A department without a code or description gets a blank cell too. If a value arrives as the literal text "null", that word is printed.

Each row should always show something meaningful. A missing code or description should get a clear placeholder, and a department without a parent should read as top level. Values that are present must display exactly as they do today.

Right now `getView` copies the item into a new `EntityDepartment` and then passes three getters straight to the row's text views: `getDepartmentCode()`, `getIsUnderDepartmentId()` and `getDepartmentDescription()`. Nothing looks at those values first. A `TextView` given null shows nothing, and so does an empty or all-blank string. Any of these leaves a hole in the row. The "under" column is where this matters most. A department that sits under no other department is a normal case, not an error, yet today it looks the same as a department whose parent failed to load.

There is a second weakness. Department data probably comes from a server response. Depending on how that is parsed, an absent field can turn into the four-character string "null" rather than a real null. The adapter would then print the word "null" in the row, which looks like a bug to anyone reading the list.

I want one small rule for every displayed value, applied at the point where the row is filled. If the value is null, empty, only whitespace, or the text "null" in any case, show a fallback label. Otherwise show the value unchanged. I will not trim the text that is shown, because that would quietly change rows that display correctly today. Trimming is used only to decide whether a value counts as missing.

I put this in a private static helper that takes an `Object` and a fallback string. Taking `Object` keeps the helper usable for the parent id whatever type its getter returns; it is probably a String. The helper then works on `String.valueOf(value)`. I considered fixing the data where the adapter is built, in the activity, but the adapter is the thing deciding what a row looks like, and other screens may reuse it. Keeping the rule here means every caller gets the same behaviour. The constructor stays exactly as it is, so the activity's `new EntityDepartmentAdapter(EntityDepartmentsActivity.this, ...)` call is unaffected.

The fallback labels are plain string constants on the adapter: "(no code)", "Top level" and "No description". A string resource would be nicer for translation, but that means touching resource files outside this class. The file already fills its rows in code, so constants match its style and can move to resources later. The comment above the "under" line currently says the parent id is shown as stored. I will extend it to say that a department with no recorded parent is labelled as top level. The header comment of the class also gets a sentence about the placeholders, so it stays accurate.

Some examples. A department with code "HR", no parent id (null) and description "" currently renders as "HR", an empty cell and an empty cell. With the new rule it renders "HR", "Top level", "No description". A department whose code is "   " currently shows what looks like an empty cell; it will show "(no code)". A department with code "FIN", parent id "12" and description "Finance" shows exactly what it shows today.

One edge case still has to be checked against the backend. Some systems mark a top-level department with a sentinel such as "0" instead of leaving the field empty. I am not treating any specific id as "no parent", because I cannot be sure that "0" is never a real id. If that convention turns out to be in use, it can be added to the same helper. The log call that writes the department code is left alone; it records the raw value, which is what you want when diagnosing bad data.

A test should fix the helper's contract. Null, "", "  " and "NULL" should all return the fallback. "HR" and "  HR  " should come back unchanged, including their spaces. An id like "12" should pass through as-is. An inflation-level test with a department missing its parent id and description should confirm that the row's text views read "Top level" and "No description".

@@ -2,7 +2,8 @@
  * Builds list rows for entity departments from a layout resource. Each row shows the department's
  * code, the id of the department it sits under, and its description. getView copies the item into
  * a new EntityDepartment, logs its code, inflates a fresh row and fills it through a holder stored
- * as the row's tag.
+ * as the row's tag. Missing or blank values are shown as a placeholder, and a department with no
+ * parent recorded reads as top level.
  */
 package com.telretro.telretro.Module.ClassEntity.ClassEntityAdapters;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private int mResource;
+
+    // Labels shown in place of values that are missing, blank or the text "null".
+    private static final String NO_CODE_TEXT = "(no code)";
+    private static final String TOP_LEVEL_TEXT = "Top level";
+    private static final String NO_DESCRIPTION_TEXT = "No description";
 
     static class ViewHolder {
         TextView sName;
@@ -58,15 +64,32 @@
         holder.sContact =  (TextView) convertView.findViewById(R.id.userEntityDeptDescription);
         convertView.setTag(holder);
 
-        holder.sName.setText(user.getDepartmentCode());
+        holder.sName.setText(displayText(user.getDepartmentCode(), NO_CODE_TEXT));
 
-        // Shows the parent department's id as stored, not its title.
-        holder.sUnder.setText(user.getIsUnderDepartmentId());
-        holder.sContact.setText(user.getDepartmentDescription());
+        // Shows the parent department's id as stored, not its title; a department with no
+        // parent recorded is labelled as top level instead of leaving the cell empty.
+        holder.sUnder.setText(displayText(user.getIsUnderDepartmentId(), TOP_LEVEL_TEXT));
+        holder.sContact.setText(displayText(user.getDepartmentDescription(), NO_DESCRIPTION_TEXT));
 
 
         return convertView;
 
     }
 
+    // Returns the value as text unchanged, or the fallback when the value is null, empty,
+    // only whitespace or the text "null", so a row never shows a blank cell or the word "null".
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+
+        return text;
+    }
+
 }
